When a render pass ends, the caller has to flush by hand everything the draw context handed out. It walks the two texture key sets, rebuilds each render type from the texture, ends the two untextured batches, and does a full flush when text was drawn. Every caller has to repeat this bookkeeping. It also relies on the render-type factories returning a matching instance a second time. The context should be able to end every batch it acquired itself, in a fixed order, and do the full flush only when text was used.

Right now the context requests the untextured `ADDITIVE` and `TRANSLUCENT` consumers in its constructor. It fetches textured consumers lazily through `tex` and `texSoft`, each caching one consumer per `ResourceLocation` in `texBuffers` or `softBuffers`. The only thing exposed about those caches is their key sets, through `usedTextures` and `usedSoftTextures`. `textUsed` is a public flag that nothing in the class sets. Its comment says so.

Whoever ends the pass has to turn those key sets back into batches. For each texture that means calling `FxRenderTypes.additiveTex` or `translucentTex` again and ending that type on the buffer source. The two fixed types have to be ended too, and the caller must remember the text case. The ClientFx owner already checks `ctx.textUsed` and calls `b.endBatch()`, so this flush logic probably lives there today, outside the class that knows what was acquired. Recomputing a render type from its texture only ends the right batch if the factory hands back the same or an equal instance. The context never promises that.

I want the context to remember the exact `RenderType` it passed to `getBuffer` for each texture. Then one method can end everything. I will keep two side maps, `texTypes` and `softTypes`, keyed by texture and filled inside the existing `computeIfAbsent` lambdas, so each type is recorded once, when its consumer is first fetched. I considered re-keying `texBuffers` and `softBuffers` by `RenderType` instead. That would break `usedTextures` and `usedSoftTextures`, which return `ResourceLocation` key sets, and other code may rely on them. Parallel maps leave those methods and the `tex`/`texSoft` return values exactly as they are.

The new `endBatches` method ends the batches in this order: `ADDITIVE`, then every recorded additive textured type, then `TRANSLUCENT`, then every recorded translucent textured type. If `textUsed` is set, it finishes with a no-argument `buffers.endBatch()`, which also draws any glyph batches. Additive and translucent groups stay separate and ordered, so the blending group boundaries are predictable. Within a group, the textures come out in `HashMap` order. For additive blending that order does not matter. For the translucent textured batches it was never defined before either, since the caller iterated a `HashMap` key set.

Take a pass that calls `fire()` and `smokeSoft()` and never sets `textUsed`. Today the context ends with `usedTextures` = {TEX_FIRE} and `usedSoftTextures` = {TEX_SMOKE}, and nothing is flushed until the caller rebuilds both types. With the new method, one call ends `ADDITIVE`, then the exact type from `additiveTex(TEX_FIRE)` that was acquired, then `TRANSLUCENT`, then the type from `translucentTex(TEX_SMOKE)`, and it skips the full flush. If a layer set `textUsed = true` after drawing its label, the same call adds a final `buffers.endBatch()`.

Edge cases. A pass that touches no textures leaves both side maps empty, so only the two fixed types are ended, plus the full flush if text was used. Calling the method twice probably does no harm, because ending a batch with nothing pending is normally a no-op on the buffer source. Once the batches are ended, though, the consumers the context holds should not be written to again, and the javadoc says so. The untextured consumers are still acquired eagerly in the constructor. `additive` and `translucent` remain public final fields that callers use directly, so making them lazy is not an option.

Beyond the method itself, `RenderType` needs an import, and the `textUsed` comment has to mention that `endBatches` now reads the flag. The statement that the class never sets it stays true. `tex` and `texSoft` keep their signatures and caching behaviour: the first call per texture still requests the buffer once, and later calls return the cached consumer. Existing callers do not have to change, and the current manual flush keeps working alongside the new method.

A test should check four things. It should pin the order of `endBatch(RenderType)` calls against a recording buffer source. It should confirm that the instance ended for a texture is the same one passed to `getBuffer`. It should confirm that repeated `tex` calls for one texture record a single type. It should confirm that the no-argument `endBatch` happens only when `textUsed` is true.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,14 +50,19 @@
      * tex.
      */
     private final Map<ResourceLocation, VertexConsumer> texBuffers = new HashMap<>();
+    /** Render type behind each additive textured buffer, kept so the exact batch can be ended. */
+    private final Map<ResourceLocation, RenderType> texTypes = new HashMap<>();
 
     /** Textures for which an additive buffer has been acquired. */
     public Iterable<ResourceLocation> usedTextures() { return texBuffers.keySet(); }
 
     /** Translucent textured buffers, one per texture. */
     private final Map<ResourceLocation, VertexConsumer> softBuffers = new HashMap<>();
+    /** Render type behind each translucent textured buffer, kept so the exact batch can be ended. */
+    private final Map<ResourceLocation, RenderType> softTypes = new HashMap<>();
     /**
      * The only mutable public field; it starts false and is never set anywhere in this class.
+     * endBatches reads it to decide whether a full flush of the buffer source is needed.
      */
     public boolean textUsed = false;
 
@@ -65,8 +71,11 @@
      * consumer, so each texture is requested at most once per context.
      */
     public VertexConsumer texSoft(ResourceLocation texture) {
-        return softBuffers.computeIfAbsent(texture,
-                t -> buffers.getBuffer(FxRenderTypes.translucentTex(t)));
+        return softBuffers.computeIfAbsent(texture, t -> {
+            RenderType type = FxRenderTypes.translucentTex(t);
+            softTypes.put(t, type);
+            return buffers.getBuffer(type);
+        });
     }
 
     /**
@@ -79,8 +88,11 @@
     /** Additive textured buffer for the given texture. */
     public VertexConsumer tex(ResourceLocation texture) {
         // Works like texSoft but with the additive render type, keeping its own cache and key set.
-        return texBuffers.computeIfAbsent(texture,
-                t -> buffers.getBuffer(FxRenderTypes.additiveTex(t)));
+        return texBuffers.computeIfAbsent(texture, t -> {
+            RenderType type = FxRenderTypes.additiveTex(t);
+            texTypes.put(t, type);
+            return buffers.getBuffer(type);
+        });
     }
 
     /**
@@ -113,4 +125,18 @@
         this.textured = textured;
         this.time = time;
     }
+
+    /**
+     * Ends every batch this context acquired: the untextured additive buffer, each additive
+     * textured buffer, the untextured translucent buffer, then each translucent textured buffer.
+     * When textUsed is set it finishes with a full endBatch so text batches are drawn too. The
+     * consumers held by this context must not be written to afterwards.
+     */
+    public void endBatches() {
+        buffers.endBatch(FxRenderTypes.ADDITIVE);
+        for (RenderType type : texTypes.values()) buffers.endBatch(type);
+        buffers.endBatch(FxRenderTypes.TRANSLUCENT);
+        for (RenderType type : softTypes.values()) buffers.endBatch(type);
+        if (textUsed) buffers.endBatch();
+    }
 }
